The "where to" popup keeps two lists side by side: one of row labels and one of entries. The labels are shown, and a tap looks up the entry at the same index. Every new kind of row must be added to both lists in the same order. The tap handler then has to recover what was tapped from marker strings and type checks. The root row also spells out its name twice. Please restructure the popup so that each row carries its own label and its own tap behaviour. Rows, labels, check marks and listener calls must stay exactly as they are today.

Today `fill` clears `entries` and builds a local `labels` list next to it. For every row it calls `entries.add(...)` and then `labels.add(...)`. The labels become the menu's string array. The item listener calls `onEntry(entries.get(index))`, so a tap works only because the two lists were filled in lockstep. Nothing enforces that. It holds only because each `entries.add` happens to be followed by exactly one `labels.add`.

`onEntry` then has to work out what the tapped object was. The two action rows are the bare strings "notebook" and "group", compared with `equals`. Histories and notebooks are told apart with `instanceof`. So each kind of row is described twice: once where `fill` decides it exists and what it says, and again in a distant if-chain that decides what a tap on it means. A maintainer adding a row has to touch three places and keep them in step.

The root row shows the duplication well. `fill` sets `root.setName("根目录")` and then builds the label as `mark(root) + "根目录"` instead of using the name it just set. The user's notebooks use `mark(book) + book.getName()`. So the same rule is written two ways for the same type.

I want each row to hold both its label and what a tap on it does. That makes a second list impossible to get out of step, and it removes the marker strings and type checks. I will use a small private abstract `Row` class with a `label` field and an abstract `onPick()`. Row `i` of the menu becomes `rows.get(i)`. The item listener just calls `rows.get(index).onPick()`. The menu's string array is read out of the rows in one loop right before `NoteMenuPopup.buildMenu`, so the labels and rows cannot differ in length or order.

The code suggests two other ways. One is to keep `entries` as `List<Object>` and add a helper taking an entry and a label that pushes onto both lists. That keeps the lists in step, but the "notebook"/"group" strings and the `instanceof` chain in `onEntry` would remain. The other is an enum for the two action markers. That would tidy the string comparisons but still leave dispatch by type. Row objects with their own behaviour remove both problems at once. The file already uses anonymous classes for `NoteMenuPopup.ItemListener`, so anonymous `Row` subclasses fit its style.

`Row` can be a static nested class, because its anonymous subclasses are created inside instance methods. They capture the enclosing `NoteWidget` and can read `actionListener`, `forwardSelectListener`, `noteBookSelectListener` and `popup` at tap time, just as `onEntry` does now. This matters because those listeners can be set after `createPopup`. The note editor creates the popup first and only then calls `setOnNoteBookSelectListener`. A row must therefore read the field when tapped, not copy it when built. Capturing the fields through the outer instance keeps that behaviour.

Two private helpers replace `onEntry`. `addHistoryRow(history, name)` builds the "最近：" label and, on a tap, tells `actionListener.onHistoryClick` and then `forwardSelectListener.onHistorySelect`, each only if set. `addNoteBookRow(book)` builds `mark(book) + book.getName()`. On a tap it calls `noteBookSelectListener.onNoteBookSelected(book)`, or otherwise dismisses `popup` when it is not null, matching the present notebook branch. The root goes through `addNoteBookRow` as well, and since its name is "根目录" its label is unchanged. The two action rows are built inline at the top of `fill`. Each calls the `actionListener` method and then the `forwardSelectListener` method, in the same order `onEntry` uses now.

An example shows the mapping stays identical. Suppose `selectedCid` is "-1" and the history query returns `h1` with a notebook named "读书" and `h2` with no notebook, group or conversation info. Suppose also that `getRootNoteBooks` returns one book `b1` named "摘抄" with cid "7". Today `entries` is "notebook", "group", h1, root, b1. `labels` is "选择笔记本…", "选择小组…", "最近：读书", "✓ 根目录", "摘抄". A tap on index 2 reaches the `instanceof ForwardHistory` branch with h1. With rows, the labels come out in the same order with the same text. Index 2 is the history row for h1, and its `onPick` makes the same two listener calls. `h2` is still skipped by the `name != null` check, so it gets no row.

A second case: `setSelectedCid("7")` refills. Today the root label is "根目录" and b1's is "✓ 摘抄". The new code gives the same labels, because `mark` is unchanged and still compares `selectedCid` with the book's cid when the row is built. A tap on index 4 with no notebook listener set dismisses `popup`, as before.

`fill` still reads the histories and root notebooks on every call. It still builds a throwaway popup and moves only its content view into the shown window. The comments there stay true. The comment on the skipped-history branch says a skipped history gets "no row and no entry". With one list that becomes "no row". The file header speaks of parallel entries and labels, lookup by index and `onEntry` routing by entry type, so it needs rewording too. The field comment must name `rows` instead of `entries`. The `entries` field is private, so no caller depends on it. The public interfaces and setters stay untouched.

A test should pin down that, for a fixed set of histories, root notebooks and selected cid, the label array passed to the menu matches today's exactly. It should also check that tapping each index fires the same listener method with the same argument. The cases worth covering are a history skipped for lacking a name, the root marked or unmarked, both listener kinds set together, and a notebook tap with no notebook listener, which must dismiss the popup.

@@ -1,8 +1,8 @@
 /*
  * Builds the "where to" popup once, and after that refills it in place whenever the marked
- * notebook changes. fill rebuilds the parallel entries and labels: two action markers, up to
- * RECENT_COUNT recent forward targets, a root notebook and the user's root notebooks. A tap looks
- * up entries by row index, and onEntry routes it by entry type to whichever listeners are set.
+ * notebook changes. fill rebuilds the rows, each holding its label and what a tap on it does: two
+ * action rows, up to RECENT_COUNT recent forward targets, a root notebook and the user's root
+ * notebooks. A tap runs the row at its index, which tells whichever listeners are set.
  * createPopup must run first, because fill relies on the stored activity.
  */
 package com.elnoren.mobile.shuxiangjinghu.note.widget;
@@ -62,9 +62,20 @@
      */
     private String selectedCid = "-1";
     /**
-     * Row i of the current popup is entries.get(i), and each fill replaces it.
+     * Row i of the current popup is rows.get(i), and each fill replaces it.
      */
-    private final List<Object> entries = new ArrayList<Object>();
+    private final List<Row> rows = new ArrayList<Row>();
+
+    /** One row of the popup: the text shown and what a tap on it does. */
+    private abstract static class Row {
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        abstract void onPick();
+    }
     private Activity activity;
     private PopupWindow popup;
 
@@ -99,25 +110,42 @@
 
     private void fill(final PopupWindow window) {
         Context context = activity;
-        entries.clear();
-        List<String> labels = new ArrayList<String>();
-        entries.add("notebook");
-        labels.add("选择笔记本…");
-        entries.add("group");
-        labels.add("选择小组…");
+        rows.clear();
+        // Both listener kinds are told, whichever of them are set.
+        rows.add(new Row("选择笔记本…") {
+            @Override
+            void onPick() {
+                if (actionListener != null) {
+                    actionListener.onNoteBookClick();
+                }
+                if (forwardSelectListener != null) {
+                    forwardSelectListener.onNoteBookSelect();
+                }
+            }
+        });
+        rows.add(new Row("选择小组…") {
+            @Override
+            void onPick() {
+                if (actionListener != null) {
+                    actionListener.onGroupClick();
+                }
+                if (forwardSelectListener != null) {
+                    forwardSelectListener.onGroupSelect();
+                }
+            }
+        });
         String uid = LoginManager.getInstance(context).getUid();
         // Histories are read from the database on every fill, for the current login uid.
         List<ForwardHistory> histories = new ForwardHistoryDao(context).queryPage(uid, 0, RECENT_COUNT);
         if (histories != null) {
             for (ForwardHistory history : histories) {
                 // The name comes from the notebook, else the group, else the conversation title. A
-                // history with none of these is skipped, so it gets no row and no entry.
+                // history with none of these is skipped, so it gets no row.
                 String name = history.getNoteBook() != null ? history.getNoteBook().getName()
                         : history.getGroup() != null ? history.getGroup().getName()
                         : history.getConversationInfo() != null ? history.getConversationInfo().getTitle() : null;
                 if (name != null) {
-                    entries.add(history);
-                    labels.add("最近：" + name);
+                    addHistoryRow(history, name);
                 }
             }
         }
@@ -126,22 +154,24 @@
         NoteBook root = new NoteBook();
         root.setCid("-1");
         root.setName("根目录");
-        entries.add(root);
-        labels.add(mark(root) + "根目录");
+        addNoteBookRow(root);
         List<NoteBook> books = NoteBookDao.getInstance(context).getRootNoteBooks();
         if (books != null) {
             for (NoteBook book : books) {
-                entries.add(book);
-                labels.add(mark(book) + book.getName());
-            }
+                addNoteBookRow(book);
+            }
+        }
+        String[] labels = new String[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
         }
         // The rows go into a throwaway popup, and only its content view is moved into the window.
         // The shown PopupWindow stays the same object.
-        PopupWindow built = NoteMenuPopup.buildMenu(context, labels.toArray(new String[labels.size()]),
+        PopupWindow built = NoteMenuPopup.buildMenu(context, labels,
                 new NoteMenuPopup.ItemListener() {
                     @Override
                     public void onItem(int index) {
-                        onEntry(entries.get(index));
+                        rows.get(index).onPick();
                     }
                 });
         window.setContentView(built.getContentView());
@@ -152,36 +182,31 @@
         return selectedCid.equals(book.getCid()) ? "✓ " : "";
     }
 
-    private void onEntry(Object entry) {
-        // The marker strings tell the two action rows apart from the data entries. Both listener
-        // kinds are told, whichever of them are set.
-        if ("notebook".equals(entry)) {
-            if (actionListener != null) {
-                actionListener.onNoteBookClick();
-            }
-            if (forwardSelectListener != null) {
-                forwardSelectListener.onNoteBookSelect();
-            }
-        } else if ("group".equals(entry)) {
-            if (actionListener != null) {
-                actionListener.onGroupClick();
-            }
-            if (forwardSelectListener != null) {
-                forwardSelectListener.onGroupSelect();
-            }
-        } else if (entry instanceof ForwardHistory) {
-            if (actionListener != null) {
-                actionListener.onHistoryClick((ForwardHistory) entry);
-            }
-            if (forwardSelectListener != null) {
-                forwardSelectListener.onHistorySelect((ForwardHistory) entry);
-            }
-        } else if (entry instanceof NoteBook) {
-            if (noteBookSelectListener != null) {
-                noteBookSelectListener.onNoteBookSelected((NoteBook) entry);
-            } else if (popup != null) {
-                popup.dismiss();
-            }
-        }
+    private void addHistoryRow(final ForwardHistory history, String name) {
+        // Both listener kinds are told, whichever of them are set.
+        rows.add(new Row("最近：" + name) {
+            @Override
+            void onPick() {
+                if (actionListener != null) {
+                    actionListener.onHistoryClick(history);
+                }
+                if (forwardSelectListener != null) {
+                    forwardSelectListener.onHistorySelect(history);
+                }
+            }
+        });
+    }
+
+    private void addNoteBookRow(final NoteBook book) {
+        rows.add(new Row(mark(book) + book.getName()) {
+            @Override
+            void onPick() {
+                if (noteBookSelectListener != null) {
+                    noteBookSelectListener.onNoteBookSelected(book);
+                } else if (popup != null) {
+                    popup.dismiss();
+                }
+            }
+        });
     }
 }
